The login reply parser only sets the redirect flag when the HasToRedirect element's text is exactly "true", in any letter case. A value of "1", or "true" with surrounding whitespace or line breaks from pretty-printed XML, is read as no redirect. The parser should accept those forms as true so the external login step is not skipped.

Today the HasToRedirect branch of readLoginResponse passes the raw element text straight to Boolean.parseBoolean. That method is strict: it ignores letter case but nothing else. So `<HasToRedirect>1</HasToRedirect>` gives externalLoginRequired = false, and so does `<HasToRedirect>\n  true\n</HasToRedirect>`, because " true " with its padding is not "true". The existing comment even says any other text means no redirect. For a server reply whose other values are plain strings this matters: a padded or numeric flag silently drops the redirect, and the caller goes on as if no external login were needed.

I want a small private helper next to readLoginResponse that reads a flag element's text, trims it, and treats "1" or "true" in any case as true. I considered trimming inline in the HasToRedirect branch. A named helper states the accepted forms once in its javadoc, though, and keeps the branch as short as its neighbours. I am not touching the string fields such as Token or RedirectURL. Whether their whitespace is significant is a separate question, and trimming them would change values callers get today. The helper delegates to readTextElement, which is already called the same way in every known-element branch, so the element is still consumed through its end tag and the loop's end-tag condition keeps working. I also return false if readTextElement ever gives null, which matches the present reading of missing text as no redirect.

Examples: "1" goes from false to true, and " true " goes from false to true. "TRUE" stays true, while "0", "false", "yes" and the empty string stay false. Nothing else in the parser changes. A first-level login reply without HasToRedirect still leaves externalLoginRequired as the LoginResponse constructor set it, so the existing parsing test should keep passing.

A test should pin down "1", whitespace-padded "true" and a mixed-case value as true, and "0" and empty as false. The comment above the call site has to be rewritten, since it currently promises the strict parseBoolean behaviour.

@@ -26,6 +26,19 @@
 public class LoginFormParser extends LoginXmlParser {
 
     /**
+     * Reads a flag element's text as a boolean. Surrounding whitespace is ignored, and "1" counts
+     * as true alongside "true" in any letter case; any other text, empty included, is false.
+     */
+    private boolean readFlagElement(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+        String text = readTextElement(parser, elementName);
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Reads the children of a login result element up to its end tag, copying each known child's
      * text into the matching field; fields with no element stay as the constructor left them.
      */
@@ -46,9 +59,9 @@
             } else if (name.equals("SecondLevelCheck")) {
                 loginResponse.secondLevelCheck = readTextElement(parser, "SecondLevelCheck");
             } else if (name.equals("HasToRedirect")) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so any
-                // other text, empty included, means no redirect.
-                loginResponse.externalLoginRequired = Boolean.parseBoolean(readTextElement(parser, "HasToRedirect"));
+                // Flag text is read leniently: padded values and "1" also mean a redirect, while
+                // any other text, empty included, means no redirect.
+                loginResponse.externalLoginRequired = readFlagElement(parser, "HasToRedirect");
             } else if (name.equals("RedirectURL")) {
                 loginResponse.redirectUrl = readTextElement(parser, "RedirectURL");
             } else {
